When a schedule PDF is saved, the share step fires a bare send intent. The receiving app gets no subject, so mail and messaging apps open with an empty subject line, and the user may get no clear app picker at all. If no app can receive a PDF, the export fails after the file has already been written. Sharing should offer a titled app picker and carry the saved file's name as the subject.

Once every section is drawn, the export branch writes the document in one of two ways. From API 29 it goes through MediaStore; on older versions it goes to a folder under external storage. Each path then builds its own share intent with the same steps: a "android.intent.action.SEND" intent with type application/pdf, the read and write grant flags, and the URI in EXTRA_STREAM. That intent is passed straight to mActivity.startActivity. The intent has no subject, and it is never wrapped in a chooser. The two blocks are also identical copies, so any improvement to sharing would have to be made twice.

Launching a raw send intent has a real consequence. If no installed app accepts application/pdf, startActivity throws ActivityNotFoundException. On the MediaStore path the broad catch of Exception turns that into the "Something is wrong. Contact us by email" toast, even though writeTo has already finished and the file is saved. On the legacy path the catch only covers IOException. The runtime exception therefore escapes run, and pdfDocument.close and the dialog dismissal after it are never reached. A chooser built with Intent.createChooser does not throw in that situation, because the system shows its own empty state instead. The chooser also always gives the user a picker with a title, and setting EXTRA_SUBJECT to the saved file name fills the subject in mail-type targets.

I plan to move the intent construction into one private method on this runnable that takes the activity, the URI and the file name, and to call it from both branches in place of the copied blocks. I could instead patch each block with two more lines, but that keeps the duplication and invites the two paths to drift apart. The method keeps the existing action string, MIME type, both grant flags and the stream extra unchanged. It builds the subject with UiHelper.concatStrings(fileName, ".pdf"), the same way the legacy path already builds the file's name, and then starts a chooser titled "Share PDF". The success toast still follows the share call in both branches, so its order and text stay the same. The comment about the grant flags moves with the code it describes.

For example, take a legacy-path export on a device with no PDF-capable app. Today the file is written, startActivity throws, and run ends abnormally before the document is closed. With the chooser, the system shows its empty picker, the success toast appears, the document is closed and the sheet dialog is dismissed. Now take an API 29 export with a mail app installed. Today the mail app opens with an empty subject. With the change, the subject reads fileName followed by ".pdf", matching the saved file's display name.

A test should check that the intent passed to startActivity has the chooser action, and that its inner intent keeps ACTION_SEND, type application/pdf, both grant flags and the expected stream URI, with the subject ending in ".pdf". It should also check that a device with no matching handler no longer leaves the document open on the legacy path. Grant handling through the chooser probably works as before, because the platform carries EXTRA_STREAM and the flags over to the wrapped intent for ACTION_SEND.

@@ -444,14 +444,7 @@
                             try (OutputStream pdfOutputStream = contentResolver.openOutputStream(uri)) {
                                 pdfDocument.writeTo(pdfOutputStream);
                             }
-                            Intent shareIntent = new Intent("android.intent.action.SEND");
-                            shareIntent.setType("application/pdf");
-                            // The read and write grant flags let the receiving app open the shared
-                            // URI.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                            mActivity.startActivity(shareIntent);
+                            sharePdf(mActivity, uri, fileName);
                             Toast.makeText(mActivity, "Pdf document saved in internal storage", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Toast.makeText(mActivity, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
@@ -475,12 +468,7 @@
                             // authority is used, because file URIs passed to other apps in an
                             // intent are rejected on those versions.
                             Uri uri = sdk < 24 ? Uri.fromFile(pdfFile) : FileProvider.getUriForFile(mActivity, "com.nordanex.smartcalculatorallinonecalculator.provider", pdfFile);
-                            Intent shareIntent = new Intent("android.intent.action.SEND");
-                            shareIntent.setType("application/pdf");
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                            mActivity.startActivity(shareIntent);
+                            sharePdf(mActivity, uri, fileName);
                             Toast.makeText(mActivity, "Pdf document saved in internal storage", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             Toast.makeText(mActivity, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
@@ -504,6 +492,22 @@
 
 
     /**
+     * Offers the saved PDF through a titled app chooser. The file name with its .pdf extension is
+     * sent as the subject. A chooser does not throw when no app accepts PDFs; the system shows its
+     * own empty picker instead.
+     */
+    private static void sharePdf(fina_loan_compare mActivity, Uri uri, String fileName) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("application/pdf");
+        // The read and write grant flags let the receiving app open the shared URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        shareIntent.putExtra("android.intent.extra.STREAM", uri);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", UiHelper.concatStrings(fileName, ".pdf"));
+        mActivity.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+    }
+
+    /**
      * Only stores the two values; nothing happens until the instance is posted or run.
      */
     public DelayedTask(
